When the version sheet is reopened from saved values and the saved sizes differ in number from the model's size entries, the length inputs and placeholder get the wrong widths, and a newly added part row lands in the wrong spot. Layout and insertion should match the rows actually in the list.

The grid and the add action both describe the row list by counting mInfoEntity.modelList. getSpanSize gives half width to positions 1 up to the number of model entries, and addItemPositionIndex is fixed once at that number plus 2. That holds when the rows are built fresh from the model. The other path calls resetListData with mDataResultParams, and the existing comment already admits the range comes from modelList even when the rows come from saved sizes. Saved sizes can probably differ in number from the model, for instance if its size entries change after an earlier confirm, and then both positions are off.

Take three model entries and two saved sizes: the size name is at 0, inputs at 1 and 2, the placeholder at 3 and the first part row at 4. Today position 3 spans 1, so the placeholder is squeezed to half width, and a new part row goes in at 5, below the first part instead of directly under the placeholder. With my version position 3 spans 2 and the new row goes in at 4. With four saved sizes, the fourth input at position 4 takes the full width today and the new row lands at 5, above the placeholder; afterwards that input spans 1 and the row goes in at 6.

I could count the saved sizes whenever the rows are rebuilt, but that keeps a second description of the list that has to agree with whatever the view model produces. The adapter already holds the rows, so asking whether the item is an ItemFormInputEntity, and where the ItemVersionPlaceholder sits, is correct for both paths. The lookup has to happen inside addBlock, because the list is only requested just before and may not have arrived when the block is set. In getSpanSize I use getOrNull, so a position with no row falls back to full width as it does now beyond the range.

For a fresh list with three entries nothing moves: positions 1 to 3 span 1 and a new part row goes in at 5, still above rows added earlier. The constructor is untouched, so StyleEditDialogFragment keeps opening the sheet as before. A test should rebuild the sheet with fewer and with more saved sizes than model entries, check the span of every input and of the placeholder, and check that an added row sits directly under the placeholder.

@@ -82,12 +82,11 @@
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
                             // Length inputs take half a row and every other row takes the full
-                            // width. With 3 model entries, position 0 (size name) and positions 4
-                            // onward span 2, and positions 1 to 3 span 1. The range comes from
-                            // modelList even when the rows were rebuilt from saved sizes.
+                            // width. The row itself decides, not the size of modelList, because
+                            // rows rebuilt from saved sizes can differ from it in number.
                             override fun getSpanSize(position: Int): Int {
-                                val filter = (1..mInfoEntity.modelList.size)
-                                return if (filter.contains(position)) {
+                                val item = this@MakeVersionDialogFragment.mAdapter.data.getOrNull(position)
+                                return if (item is ItemFormInputEntity) {
                                     1
                                 } else {
                                     2
@@ -106,11 +105,11 @@
                 mViewModel.resetListData(mInfoEntity, mDataResultParams)
             }
 
-            // Index of the first part row: the size name is at 0, the inputs at 1..n and the
-            // placeholder at n+1, so with 3 entries it is 5. The value never changes, so each
-            // added blank part row goes directly under the placeholder, above rows added earlier.
-            var addItemPositionIndex = mInfoEntity.modelList.size + 2
+            // Each added blank part row goes directly under the placeholder, above rows added
+            // earlier. The placeholder is looked up on every call, because the number of inputs
+            // before it depends on how the list was built.
             mTailorType.addBlock = {
+                val addItemPositionIndex = mAdapter.data.indexOfFirst { row -> row is ItemVersionPlaceholder } + 1
                 mAdapter.addData(addItemPositionIndex, ItemPositionInfoEntity())
             }
 
